The shared SDK objects are built only when something first reads them, so the first ad request constructs the whole chain behind it on whatever thread asks, often at the moment the user is waiting. A host app has no supported way to pay that cost earlier. Let a host ask, once the SDK is initialized, for the config, consent, ad request and event tracking objects to be built in the background, all of them or a selection. It should learn when that finishes and what failed, and be able to check whether a group is ready without building it. Hosts that do not ask must see no change.

Today `initialize` only stores the `Application`. Every dependent object is a Kotlin lazy property, so it is constructed on its first read, on the thread that performs that read. That keeps startup cheap, but it moves the cost to a worse moment. The comment on `adRequestCoordinator` says so itself: the first ad request pays for building `sspService`, `grpcClient` and the consent, TCF and device objects.

`adCache` makes the effect concrete. Its lazy block passes `adRequestCoordinator`, `adapterStateHolder`, `sentryReport`, `consentPresenter`, `adStateNotifier` and `remoteConfig` to `AdManager`, so one read of `adCache` sets off all of that construction. If the host reads it from the main thread, the main thread does the work. The cause is not a wrong dependency but the absence of any entry point that performs those first reads earlier and somewhere else.

A host could read the properties from a thread of its own. It would then have to know which property stands for which feature and catch constructor failures itself. It also could not tell whether an object already exists, because the only operation on a property such as `configLoader` is a read, and a read builds it. The knowledge of what to read belongs in `AdWaveSdk`, next to the declarations.

I considered building everything inside `initialize`, and rejected it. `initialize` is called with just the application from several entry points, and those callers should keep a call that stores a context and returns. A flag on `initialize` is not much better: a second call keeps the first `Application`, so it would be unclear whether a flag on that second call should count. A separate `warmUp` function leaves the existing contract alone and can be called whenever the host likes.

The unit of choice should be a feature, not a property. I use a nested enum, `WarmUpPart`, with `CONFIG`, `CONSENT`, `AD_REQUESTS` and `EVENT_TRACKING`, which map to `configLoader`, `tcfConsentManager3`, `adCache` and `eventTrackingRepository`. Each of these sits at the top of a chain, so reading that one property brings in the rest. By default `warmUp` takes all four.

To ask whether a part exists without building it, I need the `Lazy` object and not just the property. So each of the four gets a private delegate, for example `adCacheDelegate` of type `Lazy<AdHandler>`, and the public property becomes `by adCacheDelegate`. The name and type of every public property stay as they are, and the constructor arguments do too. The delegate has to be declared above its property, because an object's initializers run in textual order and the property needs a delegate that is already set.

A single private function, `delegateOf`, maps a part to its `Lazy`. `warmUp` reads `value` from it and `isWarm` calls `isInitialized()` on it, so the two cannot disagree about what a part means. The `when` is used as an expression over the enum, so a fifth part added later will not compile until it is mapped.

Calling `warmUp` before `initialize` is a host mistake, and I want it to surface at the call. Without a check, the `UninitializedPropertyAccessException` would arise inside the background task, far from the caller. `check(isInitialized)` throws an `IllegalStateException` on the calling thread before any work is scheduled. `isWarm` needs no such guard: before `initialize` it simply returns false, unless a part has somehow been built already.

Failures need care. If one constructor throws, the remaining parts should still be tried, so each read has its own try block and the throwable goes into a map keyed by part. I hand that map to `onFinished` and do not send it through `sentryReport`, because the reporter probably depends on some of the same shared objects, and a failure there would then throw again in the middle of the loop. A lazy block that throws stays unbuilt and runs again on the next read, so a lasting problem still appears at the ordinary first read, even for a host that passes no callback.

Take a host that calls `initialize(app)` and later reads `adCache` on the main thread. Under the present lines, `AdManager` and `adRequestCoordinator` are constructed during that read. Under the new lines, if `warmUp()` has finished without failures, the same read returns the stored instance and `isWarm(WarmUpPart.AD_REQUESTS)` is true. If the host never calls `warmUp`, the read does what it does now.

Now take `warmUp(setOf(WarmUpPart.EVENT_TRACKING, WarmUpPart.CONFIG))`. The set is sorted by enum order, so `configLoader` is built first and `eventTrackingRepository` second, and a change the caller makes to its set afterwards has no effect. If nothing throws, `onFinished` receives an empty map. If instead all four parts are requested and only the construction of `tcStringGenerator` throws, the map holds one entry under `CONSENT`, and the other three parts are still built.

Concurrency follows from the lazy delegates, which use the default synchronized mode. If the main thread reads `adCache` while the background task is inside its block, the main thread waits for that instance and no second one is made. Two threads that start from different parts take the locks in dependency order, so they cannot wait on each other as long as the graph stays acyclic, which the lazy design already requires. Calling `warmUp` twice is harmless: the second run finds the values present, or retries the ones that failed.

The callback runs on the `cpuExecutor` thread, so a host that touches views from it has to switch threads, and the comment should say so. The other thing to check is whether any constructor in these four chains expects the main thread or subscribes to `sdkEventHub` in an order that matters. The arguments I see at these declarations include no activity observer, and I deliberately offer no part for banners or activity tracking, where such an expectation is more likely. Since the work is opt-in, existing hosts are not exposed to that question.

Tests should pin down that `warmUp` throws before `initialize`, that `isWarm` is false before a part is built and does not build it, and that it becomes true after `onFinished`. A further test should check that `adCache` read after a warm-up is the same instance as one read again later. The comments on `initialize`, `adRequestCoordinator` and `eventTrackingRepository` also need updating, since they describe when construction happens and should now mention that `warmUp` can bring it forward.

@@ -6,6 +6,8 @@
  * UninitializedPropertyAccessException. Properties read each other inside their lazy blocks, so a
  * first read of adRequestCoordinator builds sspService, grpcClient, privonorSdkContext and the
  * rest in dependency order, and the trailing getters give existing instances under other names.
+ * A host that wants to pay for that construction early calls warmUp, which performs the first read
+ * of the chosen parts on cpuExecutor.
  */
 package io.privonor.wave
 
@@ -53,9 +55,9 @@
         get() = ::applicationContext.isInitialized
 
     /**
-     * Only stores the context; each dependent object appears on its own first read. A call made
-     * after the context is set keeps the first Application, e.g. initialize(a) then initialize(b)
-     * keeps a.
+     * Only stores the context; each dependent object appears on its own first read, which warmUp
+     * can bring forward. A call made after the context is set keeps the first Application, e.g.
+     * initialize(a) then initialize(b) keeps a.
      */
     fun initialize(app: Application) {
         if (!::applicationContext.isInitialized) {
@@ -63,6 +65,70 @@
                 applicationContext = app
             }
         }
+    }
+
+    /**
+     * Groups of shared objects that warmUp can build before they are needed, declared in the order
+     * in which warmUp builds them.
+     */
+    enum class WarmUpPart {
+        /** configLoader and everything it takes. */
+        CONFIG,
+
+        /** tcfConsentManager3 with the loader, repository and generator behind it. */
+        CONSENT,
+
+        /** adCache and, through it, adRequestCoordinator. */
+        AD_REQUESTS,
+
+        /** eventTrackingRepository and its private event service. */
+        EVENT_TRACKING,
+    }
+
+    /**
+     * Builds the given parts on cpuExecutor, so that their later first use finds them ready. Parts
+     * that already exist are left as they are, and a thread that reads a part while it is being
+     * built waits for that one instance.
+     *
+     * A part whose construction throws does not stop the others. Its lazy block stays unbuilt and
+     * runs again on the next read, so the failure is only handed to onFinished here.
+     *
+     * onFinished is called once per call to warmUp, on the cpuExecutor thread, with the throwable
+     * of each part that failed; the map is empty when all of them were built.
+     *
+     * Throws IllegalStateException on the calling thread when initialize has not run yet.
+     */
+    fun warmUp(
+        parts: Set<WarmUpPart> = WarmUpPart.values().toSet(),
+        onFinished: (failures: Map<WarmUpPart, Throwable>) -> Unit = {},
+    ) {
+        check(isInitialized) { "AdWaveSdk.initialize must be called before warmUp" }
+        val orderedParts = parts.sorted()
+        cpuExecutor {
+            val failures = mutableMapOf<WarmUpPart, Throwable>()
+            for (part in orderedParts) {
+                try {
+                    delegateOf(part).value
+                } catch (e: Throwable) {
+                    failures[part] = e
+                }
+            }
+            onFinished(failures)
+        }
+    }
+
+    /**
+     * Tells whether the part has been built, by warmUp or by an ordinary read. Asking never builds
+     * anything, so this is safe to call at any time, also before initialize.
+     */
+    fun isWarm(part: WarmUpPart): Boolean = delegateOf(part).isInitialized()
+
+    /** The one place that says which property stands for a part. */
+    private fun delegateOf(part: WarmUpPart): Lazy<Any> = when (part) {
+        WarmUpPart.CONFIG -> configLoaderDelegate
+        WarmUpPart.CONSENT -> tcfConsentManager3Delegate
+        WarmUpPart.AD_REQUESTS -> adCacheDelegate
+        WarmUpPart.EVENT_TRACKING -> eventTrackingRepositoryDelegate
     }
 
     /**
@@ -172,18 +238,21 @@
         )
     }
 
+    private val adCacheDelegate: Lazy<AdHandler> = lazy {
+        AdManager(adRequestCoordinator, adapterStateHolder, sentryReport, consentPresenter, adStateNotifier, remoteConfig)
+    }
+
     /**
      * Exposed as AdHandler though built as AdManager; it shares adRequestCoordinator,
      * adapterStateHolder and adStateNotifier with reportBuilder, so both see the same instances,
      * and consentPresenter resolves to tcfPreferences.
      */
-    val adCache: AdHandler by lazy {
-        AdManager(adRequestCoordinator, adapterStateHolder, sentryReport, consentPresenter, adStateNotifier, remoteConfig)
-    }
+    val adCache: AdHandler by adCacheDelegate
 
     /**
      * Reading this builds sspService and thus grpcClient, plus the consent, TCF and device
-     * objects, so the first ad request pays for constructing all of them.
+     * objects, so the first ad request pays for constructing all of them unless warmUp has
+     * already built AD_REQUESTS.
      */
     val adRequestCoordinator: AdRequestCoordinator by lazy {
         AdRequestCoordinator(
@@ -317,11 +386,7 @@
         EventTrackerNotifier(grpcClient)
     }
 
-    /**
-     * Takes networkClient as httpCall and deviceRegistry as headers; the private
-     * eventTrackerService is built only on the first read of this.
-     */
-    val eventTrackingRepository: EventTrackingRepository by lazy {
+    private val eventTrackingRepositoryDelegate: Lazy<EventTrackingRepository> = lazy {
         EventTrackingRepository(
             eventClient = eventTrackerService,
             httpCall = networkClient,
@@ -332,6 +397,13 @@
         )
     }
 
+    /**
+     * Takes networkClient as httpCall and deviceRegistry as headers; the private
+     * eventTrackerService is built only on the first read of this, or when warmUp builds
+     * EVENT_TRACKING.
+     */
+    val eventTrackingRepository: EventTrackingRepository by eventTrackingRepositoryDelegate
+
     val wrapperRepository: WrapperRepository by lazy {
         WrapperRepository(remoteConfig)
     }
@@ -383,11 +455,7 @@
         TcfRepository(preferences, networkClient, sentryReport, sdkEventHub, privonorManifest, jsonHelper)
     }
 
-    /**
-     * Since tcfConsentManager itself wraps tcfRepository, the same repository reaches this object
-     * by two routes.
-     */
-    val tcfConsentManager3: TcfConsentManager3 by lazy {
+    private val tcfConsentManager3Delegate: Lazy<TcfConsentManager3> = lazy {
         TcfConsentManager3(
             tcfLoader = tcfConsentManager,
             tcfRepository = tcfRepository,
@@ -395,6 +463,12 @@
         )
     }
 
+    /**
+     * Since tcfConsentManager itself wraps tcfRepository, the same repository reaches this object
+     * by two routes.
+     */
+    val tcfConsentManager3: TcfConsentManager3 by tcfConsentManager3Delegate
+
     val tcfPreferences: ConsentPresenter by lazy { ConsentPresenter(tcfRepository) }
 
     val consentPreferences: ConsentPreferences by lazy { ConsentPreferences(remoteConfig) }
@@ -418,11 +492,7 @@
         PackageInstallInfoReader(context = applicationContext)
     }
 
-    /**
-     * ApiService is built inline around the shared grpcClient; remoteConfig goes in as pref and
-     * privonorSdkContext as metadataRepository.
-     */
-    val configLoader: ConfigLoader by lazy {
+    private val configLoaderDelegate: Lazy<ConfigLoader> = lazy {
         ConfigLoader(
             context = applicationContext,
             configService = ApiService(grpcClient),
@@ -435,6 +505,12 @@
         )
     }
 
+    /**
+     * ApiService is built inline around the shared grpcClient; remoteConfig goes in as pref and
+     * privonorSdkContext as metadataRepository.
+     */
+    val configLoader: ConfigLoader by configLoaderDelegate
+
     // The names that the public API (sdk.PrivonorWave and its closures) gives these parts.
     val dispatcher: SdkEventHub get() = sdkEventHub
     /**
